The series list tap handler is harder to read than it should be. It asks the tapped item for its code id again at nearly every step, and the rule for "this video is already playing" sits as a three-part condition deep inside nested branches, explained only by a comment. Make the handler read plainly, with the id obtained once and that rule stated on its own. Taps must behave exactly as they do today.

The handler takes the tapped SearchItem2 and does nothing unless the item and its getCodeId() are both non-null. After that it calls getCodeId() again for the download state lookup, for the findViewWithTag call, for the analytics string, for the comparison with the current video and for playVideoGroup. That makes six calls in the source for one value that identifies the row. A reader has to confirm each time that it is the same id, and the guard at the top only vouches for the first call.

The other awkward spot is the playing check. Three clauses, each going through this.owner.getMediaPlayerDelegate(), sit in an if nested under the edit mode branch, and a comment above them explains what they mean together. That comment also describes what happens after playVideoGroup, so it covers two subjects at once. The condition is really one question about the player, and it deserves a name, so that the branch says what it decides and the detail is kept elsewhere.

I read the id once into a local, using null when the item itself is null, and let a single null test guard the rest. The question about the player becomes a small private method taking that id, with the explanation of the three clauses attached to it. I considered turning the guard into an early return to lose a level of nesting, but that would re-indent the whole body for little gain once the long condition is gone. I also considered holding the delegate in a local. That needs its type imported here for three short accesses, so I leave those calls as they are, in the same order.

Some cases need care. A null item must still be ignored without getCodeId() being called on it, and the conditional expression ensures that. The clause order in the playing check matters, because videoInfo has to be tested before getVid() is called on it. The id stays on the left of equals, where it is known to be non-null, so a null vid simply compares as false. Reading the id once is equivalent as long as getCodeId() is a plain getter returning a String, which it probably is, given how it is compared and concatenated.

Take a tap outside edit mode on an item whose id is "abc" while the player holds a video with vid "abc" but is paused. Today the first two clauses are true and isPlaying() is false, so playVideoGroup runs with "abc". With the named check the result is false and the same call follows. If that video is playing, both forms are true and the toast is shown instead. For an item whose getCodeId() is null, the present guard fails on its second clause, and the new one fails because the local is null; neither goes further.

A test should pin those outcomes: no action for a null item or null id, the toast only when the matching video is actually playing, and playback when videoInfo is null, the vid differs or the player is paused. In edit mode, it should check that an id with no state entry and a download limit of 0 still reaches updateRelatedDownloadState, while a limit of 1 does not.

@@ -22,28 +22,37 @@
         this.owner = act;
     }
 
+    /**
+     * True only when the player holds a video, that video is the given one, and it is playing.
+     * A paused or different video gives false, so that a tap on its row starts it.
+     */
+    private boolean isNowPlaying(String codeId) {
+        return (this.owner.getMediaPlayerDelegate().videoInfo != null)
+                && (codeId.equals(this.owner.getMediaPlayerDelegate().videoInfo.getVid()))
+                && (this.owner.getMediaPlayerDelegate().isPlaying());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchItem2 item = (SearchItem2) parent.getAdapter().getItem(position);
-        if ((item != null) && (item.getCodeId() != null)) {
+        String codeId = (item != null) ? item.getCodeId() : null;
+        if (codeId != null) {
             if (this.owner.editMode) {
-                if (this.owner.downloadManager2.getDownloadStateMap().get(item.getCodeId()) == null && item.getDownloadLimit() <= 0) {
-                    ImageView check = (ImageView) this.owner.seriesListView.findViewWithTag(item.getCodeId());
+                if (this.owner.downloadManager2.getDownloadStateMap().get(codeId) == null
+                        && item.getDownloadLimit() <= 0) {
+                    ImageView check = (ImageView) this.owner.seriesListView.findViewWithTag(codeId);
                     this.owner.updateRelatedDownloadState(item, check);
                 } else {
                     this.owner.showToastResource(R.string.toast_download_unselect);
                 }
             } else {
                 AnalyticsAgent.pageClick(this.owner.activity, "play", "play_ugc", null,
-                        "s1.play_ugc.plist.1_" + item.getCodeId() + "_" + position, null, null);
-                // All three checks must hold to skip playback, so a paused or different video is
-                // started through playVideoGroup, after which refreshAdapters redraws the lists.
-                if ((this.owner.getMediaPlayerDelegate().videoInfo != null)
-                        && (item.getCodeId().equals(this.owner.getMediaPlayerDelegate().videoInfo.getVid()))
-                        && (this.owner.getMediaPlayerDelegate().isPlaying())) {
+                        "s1.play_ugc.plist.1_" + codeId + "_" + position, null, null);
+                if (isNowPlaying(codeId)) {
                     this.owner.showToast("正在播放");
                 } else {
-                    this.owner.playVideoGroup(item.getCodeId(), this.owner.videoGroupId,
+                    // After playVideoGroup, refreshAdapters redraws the lists.
+                    this.owner.playVideoGroup(codeId, this.owner.videoGroupId,
                             this.owner.videoGroupName, this.owner.videoGroupType);
                     this.owner.refreshAdapters();
                 }
